The apply-sites validator repeats the same work in two places. Both the main validation path and the site-type check split the comma-separated IDs, parse each one into a sorted set, and then walk the whole set to find the largest ID. If one copy changes, for example in how IDs are parsed or how the largest is chosen, the two will quietly drift apart. I'd like this done in one place so both paths clearly share it. Results, error codes, error context and the reported largest ID must stay exactly as they are today.

Today `doValidate`, once its three checks pass, calls `StringUtil.splitCSV` on the cleaned string. It loops over the array with an index, parses each piece with `Integer.valueOf`, and adds it to a `TreeSet<Integer>`. Then it sets `applySitesID` to null and walks the whole set in a for-each loop, so that the last element visited, the largest, is left in the variable. `validatSiteType` opens with the same split, the same indexed loop and the same `TreeSet`. In its success branch it repeats the null-then-walk loop to find the largest ID before calling `ApplySites.valueOf`. The two copies match almost token for token, down to the throwaway locals `size`, `applySitesIDString` and `applySitesID` that both methods declare.

The cause is copy-and-paste, not a difference in need. Both methods want the same thing: the distinct IDs in ascending order, and the largest of them. So I'll pull that into two small private helpers. One splits and parses the string into an ascending set. The other returns the largest element of that set. Both callers then shrink to a couple of lines that say what they mean.

For the set helper I'll return a `SortedSet<Integer>` backed by a `TreeSet`. The ordering is the whole point of the set, and declaring it in the type lets the second helper call `last()` instead of walking every element. That needs an import of `java.util.SortedSet`. `Set` stays imported, because `getInvalidSiteTypeDetailMessage` and the map from `SiteType.parsedSiteTypesMap` still use it. Passing a `SortedSet` where `SiteType.isValidType` and `getInvalidSiteTypeDetailMessage` expect a `Set<Integer>` is fine, since it is a subtype.

`last()` has one trap. On an empty set it throws `NoSuchElementException`, while the current loop leaves `applySitesID` null. In `doValidate` the set can never be empty, because the input has already passed the non-empty and format checks. `validatSiteType` runs no such checks of its own, though, so it is not guarded. To keep behaviour identical there, the largest-ID helper returns null when the set is empty and `last()` otherwise. Whatever `ApplySites.valueOf(null)` did before, it still does.

I also looked at folding `validateValue` into the same helper, since it too splits the string and calls `Integer.valueOf` on each piece. I'm leaving it alone. It checks IDs in input order and stops at the first one `ApplySites.valueOf` rejects, and it reports that ID. A sorted set would change which ID is reported when several are unknown. Parsing everything up front would also change when a bad piece throws compared with an earlier unknown ID. That method is package-private and probably exercised directly by tests in the same package, so its order and error context have to stay as they are.

In `doValidate` I'll keep the existing comments that still hold: the pattern remark, the Chinese heading about taking the largest sorted site ID, and the note that `validateValue` has already vouched for every ID. The comment about walking the ascending set to its end would become false, so I'll reword it to describe taking the largest ID. Its "3,1,3" example and the remark that the set cannot be empty stay. `validatSiteType` loses its early `Integer applySitesID` declaration, so its success branch declares the local where it computes it. The `boolean valid = false;` followed by a reassignment also collapses into a single initialisation from `SiteType.isValidType`.

Now an example. For `" 7, 3 "`, the cleaned string is "7,3". The present code builds {3, 7}, the walk leaves 7, and the normal result carries `ApplySites.SITE_7`. The new code builds the same {3, 7}, `last()` gives 7, and the result is again `SITE_7`. For "3,1,3" both versions build {1, 3} and report 3. For "3;7" the format check fails first under both versions, and the result still carries `INVALID_FORMAT_APPLY_SITES_ID` with the raw string in its context. No parsing helper is reached.

In `validatSiteType`, a set that `SiteType.isValidType` rejects still produces `INVALID_TYPE_ARRATY_SITES_ID`. Its context still holds the raw `applySitesIDs` string and a detail message built from the same set contents in the same ascending order. A valid set still returns a normal result for the largest ID. Every error code, context key and value is computed from the same data as before.

No caller sees a difference. The two public-facing methods keep their signatures. The helpers are private, so the package-private methods tests may call directly keep their names and parameters. Existing uses such as `validate("3,7")` and `validate(" 7, 3 ").getValue()` expecting `SITE_7` behave as they do now.

For tests, I'd pin down a few things. An unordered list with duplicates such as "3,1,3" should report the largest ID. A single-ID list should report that ID. `validatSiteType` should still return the largest ID's `ApplySites` on success, and on failure it should still carry the same error code and the `applySitesIDs` context value. A case where `validateValue` meets two unknown IDs would confirm that the first one in input order is still the one reported, since I deliberately left that method untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,26 +61,13 @@
 		
 		// All three checks have passed here, so each piece has the one- or two-digit form the
 		// pattern allows.
-		String[] applySitesIDsArray = StringUtil.splitCSV(applySitesIDs);
-		int size = applySitesIDsArray.length;
-		String applySitesIDString;
-		Integer applySitesID;
-		// A TreeSet keeps the IDs in ascending order and drops duplicates.
-		Set<Integer> applySitesIDsSet = new TreeSet<Integer>();
-		for (int i = 0; i < size; i++) {
-			applySitesIDString = applySitesIDsArray[i];
-			applySitesID = Integer.valueOf(applySitesIDString);
-			applySitesIDsSet.add(applySitesID);
-		}
+		SortedSet<Integer> applySitesIDsSet = parseSortedApplySitesIDs(applySitesIDs);
 
 		// 取排序后最大的站点编号
-		applySitesID = null;
-		// Walking the ascending set to its end leaves the largest ID. For "3,1,3" the set is {1,
-		// 3}, so 3 is reported. The set cannot be empty, because the input passed the non-empty
-		// and format checks.
-		for (Integer id : applySitesIDsSet) {
-			applySitesID = id;
-		}
+		// The set is ascending and free of duplicates, so its last element is the largest ID.
+		// For "3,1,3" the set is {1, 3}, so 3 is reported. The set cannot be empty, because the
+		// input passed the non-empty and format checks.
+		Integer applySitesID = getLargestApplySitesID(applySitesIDsSet);
 		// validateValue has already confirmed that ApplySites.valueOf is non-null for every ID,
 		// including this largest one.
 		results.add(ValidationResultSupport.newNormalResult(ApplySites.valueOf(applySitesID), context));
@@ -151,20 +139,9 @@
 	 * success, it returns the ApplySites of the largest ID.
 	 */
 	ValidationResult<ApplySites> validatSiteType(String applySitesIDs,Map<String, Object> context){
-		String[] applySitesIDsArray = StringUtil.splitCSV(applySitesIDs);
-		int size = applySitesIDsArray.length;
-		String applySitesIDString;
-		Integer applySitesID;
-		Set<Integer> applySitesIDsSet = new TreeSet<Integer>();
-		
-		boolean valid = false;
-		for (int i = 0; i < size; i++) {
-			applySitesIDString = applySitesIDsArray[i];
-			applySitesID = Integer.valueOf(applySitesIDString);
-			applySitesIDsSet.add(applySitesID);
-		}
-
-		valid = SiteType.isValidType(applySitesIDsSet);
+		SortedSet<Integer> applySitesIDsSet = parseSortedApplySitesIDs(applySitesIDs);
+
+		boolean valid = SiteType.isValidType(applySitesIDsSet);
 
 		if(!valid){
 			ValidationResultSupport<ApplySites> result = ValidationResultSupport
@@ -174,10 +151,7 @@
 			result.addErrorCodeContext("detailMessage", getInvalidSiteTypeDetailMessage(applySitesIDsSet));
 			return result;
 		}else{
-			applySitesID = null;
-			for (Integer id : applySitesIDsSet) {
-				applySitesID = id;
-			}
+			Integer applySitesID = getLargestApplySitesID(applySitesIDsSet);
 			
 			return ValidationResultSupport.newNormalResult(ApplySites.valueOf(applySitesID), context);
 		}
@@ -207,5 +181,25 @@
 		}
 		return detailMessage.toString();
 	}
+
+	/**
+	 * Splits the comma-separated IDs and parses each piece with Integer.valueOf. The TreeSet
+	 * keeps the IDs in ascending order and drops duplicates.
+	 */
+	private SortedSet<Integer> parseSortedApplySitesIDs(String applySitesIDs) {
+		String[] applySitesIDsArray = StringUtil.splitCSV(applySitesIDs);
+		SortedSet<Integer> applySitesIDsSet = new TreeSet<Integer>();
+		for (String applySitesIDString : applySitesIDsArray) {
+			applySitesIDsSet.add(Integer.valueOf(applySitesIDString));
+		}
+		return applySitesIDsSet;
+	}
+
+	/**
+	 * Returns the largest ID of the ascending set, or null when the set is empty.
+	 */
+	private Integer getLargestApplySitesID(SortedSet<Integer> applySitesIDsSet) {
+		return applySitesIDsSet.isEmpty() ? null : applySitesIDsSet.last();
+	}
 	
 }
